The announcement read-status model stores the state as a bare int and leaves every caller to know which number means unread and which means read. Code that receives a notification writes a literal 0, and code that updates the status passes its own number. The model should say for itself which value is unread and which is read, whether an announcement has been read, and how to mark it read.

Right now `readStatus` is a plain int with a getter and setter that go through `realmGet$readStatus`/`realmSet$readStatus`. The comment on the field says that a new unmanaged object reads 0 and that callers decide which numbers mean read or unread. I know of one caller that builds a fresh object for an incoming notification and calls `setReadStatus(0)`. Another looks the row up by uuid and sets whatever `readStatus` it was handed. The list screen probably also checks the value while it iterates statuses. So the meaning of 0 is spread across several classes as a magic number, and nothing in the model stops two places from disagreeing about what "read" is.

I want the model to own that meaning. I'll add two public constants. `READ_STATUS_UNREAD` is 0, which matches what new notifications already store and what an unset field reads. `READ_STATUS_READ` is 1. I'll also add two methods. `isRead()` reports whether the status is anything other than unread, and `markAsRead()` stores the read value. I considered a boolean field instead, but that would change the stored column and the schema that saved data rests on. I also considered an enum, but that would break every caller that currently passes an int. Constants plus helpers keep the int column and leave every existing call compiling.

Both helpers go through `getReadStatus()` and `setReadStatus()` rather than touching the field. That matters because a managed proxy overrides the `realmGet$`/`realmSet$` pair, and reading the field directly would return stale data for managed rows. Static final fields are not persisted by Realm, and extra non-accessor methods are allowed on a model, so the schema stays the same. `markAsRead()` on a managed object still needs an open write transaction, the same as the existing setter, and I'll say so in its doc. The field comment claiming that callers decide the meaning becomes false, so I'll rewrite it to point at the constants.

`isRead()` deliberately treats any nonzero value as read rather than requiring exactly 1. A caller that passes some other positive number today would otherwise see an opened announcement reported as unread. Only 0 is established by the existing code as the unread state. A test should pin down three cases. A freshly constructed unmanaged object gives `isRead()` false and `getReadStatus()` 0. After `markAsRead()`, `getReadStatus()` is 1 and `isRead()` is true. After `setReadStatus(2)`, `isRead()` is also true.

Concretely, an object built for an incoming notification with `setReadStatus(0)` currently only yields `getReadStatus()` = 0, and the caller must know that means unread. With the new lines, the same object also gives `isRead()` = false. Calling `markAsRead()` on it makes `getReadStatus()` return 1 and `isRead()` return true. Existing uses of `setReadStatus` and `getReadStatus` keep returning exactly what they do now.

@@ -19,8 +19,18 @@
     private String uuid;
     private int storeId;
     /**
-     * A new unmanaged object reads 0 here. Which numbers mean read or unread is decided by
-     * callers.
+     * Stored value for an announcement that has not been read yet. A new unmanaged object reads
+     * this until readStatus is set.
+     */
+    public static final int READ_STATUS_UNREAD = 0;
+    /**
+     * Value stored by markAsRead().
+     */
+    public static final int READ_STATUS_READ = 1;
+
+    /**
+     * Holds READ_STATUS_UNREAD for an unread announcement; isRead() treats any other value as
+     * read.
      */
     private int readStatus;//阅读状态
     private String promulgator;//发布者姓名
@@ -63,6 +73,21 @@
 
     public void setReadStatus(int readStatus) {
         realmSet$readStatus(readStatus);
+    }
+
+    /**
+     * Returns true when readStatus holds anything other than READ_STATUS_UNREAD.
+     */
+    public boolean isRead() {
+        return getReadStatus() != READ_STATUS_UNREAD;
+    }
+
+    /**
+     * Stores READ_STATUS_READ. On a managed object this must run inside a write transaction, like
+     * any other setter.
+     */
+    public void markAsRead() {
+        setReadStatus(READ_STATUS_READ);
     }
 
     public String getPromulgator() {
